Sync monitoring runs on busy paths such as link events and incoming data, yet an event that ends up in the local log or is dropped asks the configuration for its strategy twice. Dropped events should be the cheapest case, not among the dearer ones. Please make each monitoring event consult its strategy only once, for both link and message monitoring, so that one event is also judged by one value throughout. Config changes must still apply from the next event, and what gets reported, where it goes and how failures surface should stay as they are.

The methods monitor, monitorExp and monitors all decide what to do with an event by comparing a strategy string with "1" and then with "2". Each comparison calls the getter on SyncConfigStrategy again. When the strategy is "1" the first test succeeds and there is one read. For every other value the first test fails and the second one fetches the same setting a second time.

That puts the extra work in the wrong place. An event under an unknown or null strategy is dropped, so it should cost almost nothing, but it pays for two lookups and gets nothing from either. An event under "2" pays twice as well before it reaches reportLocally. These calls sit on paths that probably run often: AmnetCallbackImpl calls monitors with the MMTP_ACCEPTER_DATA event and a data length, which looks like one event per received chunk, and SpdyConnectionAdaptor calls monitorExp with connection errors.

I do not know here how expensive the getter is. It may return a field, or it may go through a config lookup, and that still has to be checked before anyone claims a figure for the gain. The direction does not depend on it: for every value but "1" one of the two reads is redundant, and taking it out cannot make an event dearer in any way that matters.

The simplest remedy is a local variable in each of the five methods. I do that in monitors, which has its own strategy and its own monitor point. For the four link methods I prefer to go a step further, because their routing is the same apart from the extension entries: same getter, same four fields on the Performance record, same MONITORPOINT_SYNCLINK, same local fallback. Repeating the single read four times would leave four places where the double read can creep back. So a private method, reportLink, reads the info strategy once, and the four public methods call it, passing null where they have no extInfos.

Holding the strategy in a static field would save even the one remaining read, but I reject it. The present code asks the configuration for each event, so a changed setting takes effect with the next event. A static copy would need some signal to refresh it, and nothing in these methods offers one. A local variable lives for one event only and keeps that behaviour.

I also leave monitors out of the shared method. It takes getSyncMsgStrategy and reports to MONITORPOINT_SYNCPROTO, so folding it in would mean passing both the strategy and the point as parameters, and the only gain would be fewer lines. Two small changes there give the same saving without that.

Take monitor with "TUNNEL_CHANGED", "a", "b", "c" and a strategy of "0". Today the getter is called, "0" is compared with "1", the getter is called again, "0" is compared with "2", and the method returns without reporting. With reportLink the getter is called once, both comparisons use that value, and again nothing is reported. With a strategy of "2", today's two reads become one and reportLocally receives the same four values. With "1" there is one read before and after, and the same record goes to the monitor logger.

One difference can be observed in principle. If the setting changes from "2" to "1" between the two reads, today's code fails the first test on "2" and the second on "1", so the event vanishes although both settings ask for it to be reported. With one read, that event is judged as "2" throughout and goes to the local log, and the next one sees "1". I count this as an improvement, and it follows directly from the aim. If the getter has some side effect on its first call, such as starting a load, that call still happens for every event, though this assumption is worth a look.

Failure handling needs care, because the methods differ in it. The four link methods wrap their work in a try and log the Throwable with either "monitor" or "monitorExp" in the text. I keep those catches where they are and let reportLink throw, so each message still carries the name of the method that was called. The read itself also stays inside the try, so a getter that throws is still logged and not passed on. In monitors there is no catch, and I add none: an exception there still reaches the caller.

The extension entries need the same attention. The raw map is iterated as String to String, so an entry with, say, an Integer value fails with a cast error at the point where it is handed to addExtParam. That still happens inside reportLink, before the record is sent, and the public method's catch logs it as it does now. A null map skips the loop, which is exactly what the four-argument forms need, so passing null gives them the same record as today. The comments about the strategy and about the cast move along with the code, reworded because the catch is now in the calling method.

There is a cost this does not touch. Callers such as AmnetCallbackImpl pass createNetAppStatMap() as an argument, so that map is built before the strategy is known, even for an event that is then dropped. Avoiding it would change how callers use the class or when the state is sampled, and that is a separate decision. The extra private call in the link path is tiny next to a second lookup, so I accept it.

A test should count strategy reads through a stubbed configuration: exactly one per event for "1", "2", an unknown value and null, for all five methods. It should also check that "1" yields the same fields, extension entries and monitor point as now, that "2" logs locally, and that the rest report nothing. A stub that returns "2" and then "1" pins down that a single event uses the first value. Finally, a non-String entry should be logged under the right method name by monitor and monitorExp, and should escape from monitors.

@@ -68,6 +68,34 @@
   }
 
   /**
+   * Routes one link event for monitor and monitorExp. extInfos may be null. Exceptions reach the
+   * calling method, which logs them under its own name.
+   */
+  private static void reportLink(String subType, String param1, String param2, String param3, Map extInfos) {
+    // The strategy is read once per event, so a config change applies to the next event; a null or
+    // unknown value reports nothing.
+    String strategy = SyncConfigStrategy.getSyncInfoStrategy();
+    if ("1".equals(strategy)) {
+      Performance performance = new Performance();
+      performance.setSubType(subType);
+      performance.setParam1(param1);
+      performance.setParam2(param2);
+      performance.setParam3(param3);
+      if (extInfos != null) {
+        // The raw map is read as String to String; an entry that is not a String fails the cast,
+        // and the catch in the calling method logs it.
+        for (Iterator<Map.Entry<String, String>> it = extInfos.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry<String, String> entry = it.next();
+          performance.addExtParam(entry.getKey(), entry.getValue());
+        }
+      }
+      LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCLINK, performance);
+    } else if ("2".equals(strategy)) {
+      reportLocally(subType, param1, param2, param3);
+    }
+  }
+
+  /**
    * appstat is "1" in the foreground and "2" in the background. netstat is the ordinal of
    * LinkManager's current link state, so reordering that enum changes the reported numbers.
    */
@@ -80,18 +108,7 @@
 
   public static void monitor(String subType, String param1, String param2, String param3) {
     try {
-      // The strategy is read on each call, so a config change applies to the next event; a null or
-      // unknown value reports nothing.
-      if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-        Performance performance = new Performance();
-        performance.setSubType(subType);
-        performance.setParam1(param1);
-        performance.setParam2(param2);
-        performance.setParam3(param3);
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCLINK, performance);
-      } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-        reportLocally(subType, param1, param2, param3);
-      }
+      reportLink(subType, param1, param2, param3, null);
     } catch (Throwable t) {
       LogUtils.e("MonitorSyncLink", "monitor: [ TException " + t + " ]");
     }
@@ -103,24 +120,7 @@
    */
   public static void monitor(String subType, String param1, String param2, String param3, Map extInfos) {
     try {
-      if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-        Performance performance = new Performance();
-        performance.setSubType(subType);
-        performance.setParam1(param1);
-        performance.setParam2(param2);
-        performance.setParam3(param3);
-        if (extInfos != null) {
-          // The raw map is read as String to String; an entry that is not a String fails the cast,
-          // and the catch below logs it.
-          for (Iterator<Map.Entry<String, String>> it = extInfos.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            performance.addExtParam(entry.getKey(), entry.getValue());
-          }
-        }
-        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCLINK, performance);
-      } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-          reportLocally(subType, param1, param2, param3);
-      }
+      reportLink(subType, param1, param2, param3, extInfos);
     } catch (Throwable t) {
       LogUtils.e("MonitorSyncLink", "monitor: [ TException " + t + " ]");
     }
@@ -131,16 +131,7 @@
    */
   public static void monitorExp(String subType, String param1, String param2, String param3) {
     try {
-      if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-          Performance performance = new Performance();
-          performance.setSubType(subType);
-          performance.setParam1(param1);
-          performance.setParam2(param2);
-          performance.setParam3(param3);
-          LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCLINK, performance);
-      } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-          reportLocally(subType, param1, param2, param3);
-      }
+      reportLink(subType, param1, param2, param3, null);
     } catch (Throwable t) {
       LogUtils.e("MonitorSyncLink", "monitorExp: [ TException " + t + " ]");
     }
@@ -152,22 +143,7 @@
    */
   public static void monitorExp(String subType, String param1, String param2, String param3, Map extInfos) {
     try {
-      if ("1".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-          Performance performance = new Performance();
-          performance.setSubType(subType);
-          performance.setParam1(param1);
-          performance.setParam2(param2);
-          performance.setParam3(param3);
-          if (extInfos != null) {
-            for (Iterator<Map.Entry<String, String>> it = extInfos.entrySet().iterator(); it.hasNext(); ) {
-              Map.Entry<String, String> entry = it.next();
-              performance.addExtParam(entry.getKey(), entry.getValue());
-            }
-          }
-          LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCLINK, performance);
-      } else if ("2".equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-          reportLocally(subType, param1, param2, param3);
-      }
+      reportLink(subType, param1, param2, param3, extInfos);
     } catch (Throwable t) {
       LogUtils.e("MonitorSyncLink", "monitorExp: [ TException " + t + " ]");
     }
@@ -182,7 +158,8 @@
   public static void monitors(String subType, String param1, String param2, String param3, Map extInfos) {
     // Uses the message strategy instead of the info strategy and has no catch, so an exception
     // from the logger or from a non-String extInfos entry reaches the caller.
-    if ("1".equals(SyncConfigStrategy.getSyncMsgStrategy())) {
+    String strategy = SyncConfigStrategy.getSyncMsgStrategy();
+    if ("1".equals(strategy)) {
       Performance performance = new Performance();
       performance.setSubType(subType);
       performance.setParam1(param1);
@@ -196,7 +173,7 @@
       }
       // Goes to MONITORPOINT_SYNCPROTO, unlike the link monitoring methods above.
       LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCPROTO, performance);
-    } else if ("2".equals(SyncConfigStrategy.getSyncMsgStrategy())) {
+    } else if ("2".equals(strategy)) {
       reportLocally(subType, param1, param2, param3);
     }
   }
